The channel tests each check a single action right after init: one login, one order, one role update. Nothing checks that a sequence behaves. When two orders are placed, does each reply reach Lua in turn? Is the SDK's paid state consulted per order rather than once? Can a login that failed be retried once an account exists? These sequences are what a real session goes through. The tests should cover them. The expected Lua log should also be easy to write for several calls, without spelling out the init line every time.

Every test here starts from the same state. `startGame` resets the shared TGSDK instance by signing out and clearing the paid flag, launches the activity and runs `channel.init("")`. Because of that, the Lua log always opens with `onInitedRespone()\n`. The exact assertions on the Lua log write that prefix out by hand in `initRunsOnce`, `failedLoginShowsToast`, `paidOrderReachesSdkAndGame` and `unpaidOrderReportsOnlyFailure`. Each test then makes one or two calls into the channel and checks what they produce.

That leaves the sequences untested, and they are where a channel is most likely to go wrong. A channel that remembers the first order id and reuses it would pass the single-order tests. So would one that caches the paid result or answers only once. So would a login path that stays failed after a first failure. None of these would show up until a player made a second purchase or retried a login.

I want three new cases. The first places two paid orders back to back. The second places an unpaid order and then, after `setPaid(true)`, a paid one. The third tries a login with no account, then signs in and tries again.

Writing the expected Lua log for the two-order cases by hand means a long concatenation with the init line in front. So I give the test class a small static helper, `luaAfterInit(String... calls)`. It starts from `onInitedRespone()\n` and appends each call followed by a newline. The existing exact assertions switch to it. For example, `luaAfterInit()` gives exactly `"onInitedRespone()\n"`. `luaAfterInit("onPayRespone({\"result\":\"-1\",\"orderId\":\"B2\"})")` gives the same string `unpaidOrderReportsOnlyFailure` spells out today. These are still `assertEquals` comparisons against the same text, so no check gets looser. The helper also keeps the fact that every test begins after init in one place, next to `startGame`, which is what produces it.

I considered a constant for the init line instead of a helper. With a constant, each multi-call test would still concatenate its lines and newlines by hand. That is exactly where a missing `\n` slips in. A varargs builder removes that, and it reads the same with zero, one or two calls.

For two paid orders, I reuse the payload from `paidOrderReachesSdkAndGame` with order ids A1 and A2. The existing test shows that A1 with the arguments "7" and "3" becomes `A1_7_3` inside the `payment[Gems, 1, 0.99, 300 Diamonds, ...]` line. So A2 should give the same line with `A2_7_3`.

I don't want to repeat the whole SDK line with its callback address. Instead I look up both payment prefixes in the TGSDK log and require that the first is found and comes before the second. The Lua side gets an exact comparison: `luaAfterInit` of A1 with result "1" followed by A2 with result "1". That pins the count, the order and the order ids at once.

For the paid state, the unpaid B2 order from `unpaidOrderReportsOnlyFailure` comes first, with its "5" price and iapid "1". Then `setPaid(true)` is called and the A1 order follows. The expected Lua log is init, then B2 with result "-1", then A1 with result "1". Under a channel that reads the flag once, the second reply would also be "-1", and the exact comparison catches that.

The login retry mirrors the two existing login tests. `showLoginView("")` with no account gives the `loginFail` path, and `failedLoginShowsToast` shows that this adds nothing to the Lua log. Then `signIn("u1", "t1")` and a second `showLoginView("")` should deliver `onLoginRespone(["logged in","u1","t1",""])`.

`loginHandsAccountToGame` checks that line with `contains` rather than an exact comparison. It is probably not safe to assume nothing else reaches Lua around a successful login, so the retry test uses `contains` as well. I also do not assert the latest toast after the retry. Whether a successful login shows one is not something the existing tests pin down.

Edge cases are small. `luaAfterInit` with no arguments must return only the init line, because `initRunsOnce` and `failedLoginShowsToast` rely on that. The `indexOf` check must guard against a missing first line as well as against order: `first >= 0 && first < second` fails if either prefix is absent or they are swapped.

Each new test fits right after the existing test it extends, so the file reads from the single case to the sequence. `TGSDK` and the assert imports are already present. No new imports are needed, and the comment at the top of the class stays true.

@@ -34,13 +34,24 @@
 		channel.init("");
 	}
 
+	// The Lua log expected after init followed by the given calls, one per line.
+	private static String luaAfterInit(String... calls)
+	{
+		StringBuilder expected = new StringBuilder("onInitedRespone()\n");
+		for (String call : calls)
+		{
+			expected.append(call).append('\n');
+		}
+		return expected.toString();
+	}
+
 	@Test
 	public void initRunsOnce()
 	{
 		// The second init adds nothing to either log.
 		channel.init("");
 		assertEquals("init[20344283]\n", log("TGSDK"));
-		assertEquals("onInitedRespone()\n", log("Lua"));
+		assertEquals(luaAfterInit(), log("Lua"));
 	}
 
 	@Test
@@ -59,7 +70,17 @@
 		// With no account signed in, the SDK answers loginFail, and nothing beyond init reaches
 		// Lua.
 		assertEquals("loginFail", ShadowToast.getTextOfLatestToast());
-		assertEquals("onInitedRespone()\n", log("Lua"));
+		assertEquals(luaAfterInit(), log("Lua"));
+	}
+
+	@Test
+	public void loginRetrySucceedsOnceSignedIn()
+	{
+		channel.showLoginView("");
+		TGSDK.getInstance().signIn("u1", "t1");
+		channel.showLoginView("");
+		// A failed attempt leaves no state behind that blocks the next one.
+		assertTrue(log("Lua").contains("onLoginRespone([\"logged in\",\"u1\",\"t1\",\"\"])\n"));
 	}
 
 	@Test
@@ -78,14 +99,39 @@
 		channel.pay("0.99", "A1", "Gems", "7", "3", "{\"diamond\":\"60\",\"iapid\":\"2\",\"accountid\":\"9\"}");
 		assertTrue(log("TGSDK").endsWith(
 				"payment[Gems, 1, 0.99, 300 Diamonds, A1_7_3, http://localhost/yinni/more2game.php]\n"));
-		assertEquals("onInitedRespone()\nonPayRespone({\"result\":\"1\",\"orderId\":\"A1\"})\n", log("Lua"));
+		assertEquals(luaAfterInit("onPayRespone({\"result\":\"1\",\"orderId\":\"A1\"})"), log("Lua"));
+	}
+
+	@Test
+	public void paidOrdersReachSdkAndGameInTurn()
+	{
+		TGSDK.getInstance().setPaid(true);
+		channel.pay("0.99", "A1", "Gems", "7", "3", "{\"diamond\":\"60\",\"iapid\":\"2\",\"accountid\":\"9\"}");
+		channel.pay("0.99", "A2", "Gems", "7", "3", "{\"diamond\":\"60\",\"iapid\":\"2\",\"accountid\":\"9\"}");
+		String sdk = log("TGSDK");
+		int first = sdk.indexOf("payment[Gems, 1, 0.99, 300 Diamonds, A1_7_3, ");
+		int second = sdk.indexOf("payment[Gems, 1, 0.99, 300 Diamonds, A2_7_3, ");
+		assertTrue(first >= 0 && first < second);
+		assertEquals(luaAfterInit("onPayRespone({\"result\":\"1\",\"orderId\":\"A1\"})",
+				"onPayRespone({\"result\":\"1\",\"orderId\":\"A2\"})"), log("Lua"));
 	}
 
 	@Test
 	public void unpaidOrderReportsOnlyFailure()
 	{
 		channel.pay("5", "B2", "Gems", "7", "3", "{\"diamond\":\"60\",\"iapid\":\"1\",\"accountid\":\"9\"}");
-		assertEquals("onInitedRespone()\nonPayRespone({\"result\":\"-1\",\"orderId\":\"B2\"})\n", log("Lua"));
+		assertEquals(luaAfterInit("onPayRespone({\"result\":\"-1\",\"orderId\":\"B2\"})"), log("Lua"));
+	}
+
+	@Test
+	public void paidStateIsReadForEachOrder()
+	{
+		channel.pay("5", "B2", "Gems", "7", "3", "{\"diamond\":\"60\",\"iapid\":\"1\",\"accountid\":\"9\"}");
+		TGSDK.getInstance().setPaid(true);
+		channel.pay("0.99", "A1", "Gems", "7", "3", "{\"diamond\":\"60\",\"iapid\":\"2\",\"accountid\":\"9\"}");
+		// The failed order does not decide the answer to the one after it.
+		assertEquals(luaAfterInit("onPayRespone({\"result\":\"-1\",\"orderId\":\"B2\"})",
+				"onPayRespone({\"result\":\"1\",\"orderId\":\"A1\"})"), log("Lua"));
 	}
 
 	@Test
